On the select-music screen, searches and history loads run in the background, and whichever finishes last decides what is shown. A slow earlier search can replace the results of a newer one, or cover the history after the user clears the search. A finished history deletion can likewise push away a search begun since, and it always reloads the unfiltered history. The screen should follow the user's latest search or history request and ignore overtaken results. After a deletion the history should keep its filter, falling back to the remaining history, then the full list.

The select-music presenter starts three kinds of background work, and each success listener acts as soon as it is called. The history listener checks only that a view is attached and then either shows the history or calls loadList. The search listener goes straight to objects[0] and treats its resultList as the thing to show. Neither asks whether the user has moved on since the work was started, so the content area belongs to whichever use case finishes last rather than to whatever was asked for last.

A concrete run shows it. The user searches for "rock" and, before that finishes, searches for "jazz". onSearching has been called with "jazz", so the screen is about "jazz". If the "jazz" use case returns first and "rock" second, the present listener accepts both, and the rock tracks end up as the final content. The same happens with history loads: if loads for "r" and "ro" finish in reverse order, the broader "r" history is what stays.

Clearing has the same hole from another side. clearSearchResultList simply calls loadSearchHistory(""), which does nothing about a search still in flight. The history appears, and then the search finishes and its tracks come back over a screen the user has just cleared. All of this is one problem: search and history share one area, and nothing records which of them currently owns it.

Deletion adds two wrinkles. Its listener always calls loadSearchHistory(""), so a delete that completes after the user has started a new search puts the history in front of that search. It also throws away the filter. With stored entries "rock", "rock ballads" and "jazz" and a history filtered by "rock", deleting "rock ballads" today reloads everything, so "jazz" suddenly appears beside "rock".

My approach is to keep one reference, currentRequest, to a small ContentRequest object made whenever a search or history load starts. Each listener holds the request it was created for and compares it by identity before touching the view. Identity is better than comparing text here, because two searches for the same words are still two requests, and a search for "rock" must not be confused with a history load filtered by "rock". The attached check moves into the same helper, canShow, so the history listener keeps that guard.

Cancelling the older use case through the executor would be the other obvious route. The calls here only hand over a use case with getTag() and getUiTag(), and I do not know from them whether either tag permits cancelling one piece of work without harming others. Cancellation would also probably leave a gap when a result is already queued for delivery. Checking at delivery time closes the race regardless of what the executor does, and it needs nothing new from the view or from subclasses.

The point at which startSearch claims the screen matters. I set the request after getView().onSearching(query), not before. Showing the searching text may well change a text field, and a view that listens to that field could call loadSearchHistory synchronously. If the search had claimed the screen first, that incidental history load would become current and the real search results would be dropped. Claiming afterwards makes the search the latest request, and the incidental history is the one ignored.

The delete listener cannot use the plain identity check, and this is the trap I want to avoid. Suppose the user deletes two entries quickly. Both deletions begin under the same request. When the first succeeds it reloads the history, which creates a new request. If the second then demanded the request it began under, it would skip its reload, and the second deleted row could remain on screen.

So a delete skips its reload only when the current request is a search that was not already current when the delete began. In the two-delete case the current request is a history load, so the second delete reloads as well, and the earlier load is discarded as overtaken. If the user deletes, searches and then clears, the current request is again a history load, so the late delete still refreshes it. When a newer search does own the screen, skipping is harmless, because the next visit to the history starts a fresh load anyway.

For the filter, the request remembers the text it loaded history for, and the delete reloads with that text. In the example above, deleting "rock ballads" now asks for "rock" again and shows just "rock", assuming the use case matches the text as its setQuery suggests. A search request carries an empty history filter, and with no request at all the delete also uses "", so those cases load the whole history as they do now.

Keeping the filter raises one more case. If the user now deletes "rock" too, nothing matches "rock" any more, and an ordinary history load would go straight to loadList even though "jazz" is still stored. Today that delete shows "jazz", and I do not want to lose that. A delete therefore tries the whole history once when its filtered reload is empty, and only falls back to loadList if that is empty as well. The widened load passes false for widenWhenEmpty, so it cannot repeat itself. loadSearchHistory also passes false, so typing a filter without matches leads to loadList exactly as before.

There is a limit I accept. loadList is carried out elsewhere, probably asynchronously in subclasses, and its result does not carry one of these requests. A full-list load that finishes after a new search begins is therefore not covered by this check. Covering it would probably need a change to how subclasses hand over their lists, which is a separate step. The promise here is about overtaken searches, history loads and deletions.

Two assumptions deserve a check. currentRequest is a plain field, which is right only if success listeners run on the same thread as the view calls; since they already call getView() directly, that is probably the case. I also want to confirm that the view tidies up its searching state when the history arrives, because an overtaken search no longer follows up with its own results. Until that late result arrives the screen is in the same state today, so I expect no surprise.

Tests should capture the listeners handed to the use cases and fire them out of order. Two searches completed in reverse should leave only the second one's list shown. A search followed by clearSearchResultList should show history and ignore the late tracks. A delete followed by a search should start no history load, while two deletes in a row should each start one. The last group covers the filter: a delete under "rock" reloads with "rock", then with "" if that is empty, and calls loadList only when both are empty.

@@ -6,6 +6,10 @@
  * goes to initSearchHistory or back to loadList when empty, and counts go to the snackbar and Done
  * button. The last searched text, kept in query, decides whether a non-empty result also calls
  * onSearchFinish.
+ *
+ * Searches and history loads share one content area, so the one started last is kept in
+ * currentRequest. A result belonging to any other request is dropped, which keeps slow work from
+ * replacing what the user asked for afterwards.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic;
 
@@ -34,6 +38,13 @@
      * Set by each startSearch that passes the blank check.
      */
     protected String query;
+
+    /**
+     * The search or history load started last, or null before the first one. Only its result may
+     * reach the view.
+     */
+    private ContentRequest currentRequest;
+
     private SearchRecentSuggestions searchRecentSuggestions;
     private Provider<FindLocalMusicUIDataUseCase> findLocalMusicUIDataUseCaseProvider;
     private Provider<DeleteSearchHistoryUseCase> deleteSearchHistoryUseCaseProvider;
@@ -54,19 +65,35 @@
 
     @Override
     public void loadSearchHistory(String query) {
+        requestSearchHistory(query, false);
+    }
+
+    /**
+     * Loads the history matching query and makes this load the current request.
+     *
+     * @param widenWhenEmpty true to try the whole history before the full list when nothing
+     *                       matches query, as after deleting the last matching entry
+     */
+    private void requestSearchHistory(final String query, final boolean widenWhenEmpty) {
+        final ContentRequest request = ContentRequest.forHistory(query);
+        currentRequest = request;
+
         GetSearchHistoryUseCase getSearchHistoryUseCase = getSearchHistoryUseCaseProvider.get();
         getSearchHistoryUseCase.setQuery(query);
         getSearchHistoryUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override
             public void onSuccess(Object... objects) {
-                if (!isViewAttached()) {
+                if (!canShow(request)) {
                     return;
                 }
 
                 List<SearchHistory> searchHistoryList = (List<SearchHistory>) objects[0];
-                // With no history to show, the screen falls back to the full list through
-                // loadList.
-                if (searchHistoryList.isEmpty()) {
+                if (searchHistoryList.isEmpty() && widenWhenEmpty && !TextUtil.isEmpty(query)) {
+                    // Nothing matches the filter any more, but other entries may remain.
+                    requestSearchHistory("", false);
+                } else if (searchHistoryList.isEmpty()) {
+                    // With no history to show, the screen falls back to the full list through
+                    // loadList.
                     loadList();
                 } else {
                     getView().initSearchHistory(searchHistoryList);
@@ -96,6 +123,11 @@
 
         // Update UI in order to confirm search gesture
         getView().onSearching(query);
+
+        // The search becomes the current request only after onSearching, because showing the text
+        // may itself make the view ask for history.
+        final ContentRequest request = ContentRequest.forSearch();
+        currentRequest = request;
 
         FindLocalMusicUIDataUseCase findLocalMusicUIDataUseCase = findLocalMusicUIDataUseCaseProvider.get();
         findLocalMusicUIDataUseCase.setScopeType(getMusicType());
@@ -103,6 +135,11 @@
         findLocalMusicUIDataUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override
             public void onSuccess(Object... objects) {
+                // A newer search or a history load has taken over the screen.
+                if (!canShow(request)) {
+                    return;
+                }
+
                 FindLocalTrackUIData findLocalTrackUIData = (FindLocalTrackUIData) objects[0];
                 // objects[0] holds the UI data whose resultList is shown, and objects[1] the
                 // current selected-track count.
@@ -117,20 +154,30 @@
     public void clearSearchResultList() {
 
         // Reloads history with an empty filter; loadSearchHistory falls back to the full list when
-        // none is stored.
+        // none is stored. The reload also overtakes a search that is still running, so its late
+        // results cannot cover the history again.
         loadSearchHistory("");
     }
 
     @Override
     public void deleteSearchHistory(int id) {
+        final ContentRequest requestAtDelete = currentRequest;
         DeleteSearchHistoryUseCase deleteSearchHistoryUseCase = deleteSearchHistoryUseCaseProvider.get();
         deleteSearchHistoryUseCase.setSearchHistoryId(id);
         deleteSearchHistoryUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override
             public void onSuccess(Object... objects) {
-                // Reloading after a delete shows the shortened history or, once it is empty, the
+                // A search begun after the delete keeps the screen; the next history load will
+                // read the shortened history anyway.
+                if (isSearchStartedSince(requestAtDelete)) {
+                    return;
+                }
+
+                // Reloading after a delete keeps the filter of the history on screen. Once nothing
+                // matches it, the whole shortened history is shown or, if that is empty too, the
                 // full list.
-                loadSearchHistory("");
+                String historyQuery = currentRequest == null ? "" : currentRequest.historyQuery;
+                requestSearchHistory(historyQuery, true);
             }
         });
         executor.asyncExecute(deleteSearchHistoryUseCase, getTag(), getUiTag());
@@ -188,4 +235,48 @@
             getView().initList(list);
         }
     }
+
+    /**
+     * Tells whether the result of request may still reach the view.
+     */
+    private boolean canShow(ContentRequest request) {
+        return isViewAttached() && request == currentRequest;
+    }
+
+    /**
+     * Tells whether the screen now belongs to a search that was not yet current at the time of
+     * earlierRequest. A newer history load does not count, so that several deletes in a row each
+     * refresh the history.
+     */
+    private boolean isSearchStartedSince(ContentRequest earlierRequest) {
+        return currentRequest != null
+                && currentRequest.search
+                && currentRequest != earlierRequest;
+    }
+
+    /**
+     * One search or history load. Requests are compared by identity, so repeating the same text
+     * still makes a new request.
+     */
+    private static class ContentRequest {
+
+        private final boolean search;
+        /**
+         * The filter of a history load; empty for a search.
+         */
+        private final String historyQuery;
+
+        private ContentRequest(boolean search, String historyQuery) {
+            this.search = search;
+            this.historyQuery = historyQuery;
+        }
+
+        private static ContentRequest forSearch() {
+            return new ContentRequest(true, "");
+        }
+
+        private static ContentRequest forHistory(String historyQuery) {
+            return new ContentRequest(false, historyQuery);
+        }
+    }
 }
